The job resume list is meant to have one row per resume, but loading further pages can break that. When the server's order shifts between two requests, a resume that is already listed comes back on the next page and appears twice, once with stale data. A resume that comes back while loading more should keep its existing row and show the newer data, and genuinely new ones should still go to the end. Entries whose did differs are separate rows, and entries without an id must never be merged. A list set in one go stays exactly as supplied.

The class comment promises one row per resume, yet nothing upholds it once a second page arrives. addItems takes whatever it is given, calls addAll on the list from getItems() and redraws. It never compares the incoming entries with those already held, so the promise only holds when the pages happen not to overlap.

Overlap is a normal outcome of loading page by page. The server probably orders resumes by something that moves, such as the refresh time, though that still has to be checked. If one resume jumps to the top between two requests, everything below it slides down a place, and the last resume of the first page returns as the first of the second. The recruiter then sees the same person twice, and the upper row still carries the older copy.

Take a list holding ids 11, 12 and 13, all with did 0, and a further page holding 13 and 14 with the same did. Today addAll gives 11, 12, 13, 13, 14, which is five entries. With the merge, the incoming 13 replaces the held 13 at index 2 and 14 is appended, so the list is 11, 12, 13, 14 and the third row carries the newer data.

I have to decide what counts as the same entry. The id alone is tempting, but JobManageTab1Fragment reads both getId() and getDid() from the clicked entry and passes the did on in an intent. Two entries with one id and different dids therefore lead to different places, and collapsing them would make one unreachable. I use both values together. Where the did is the same for every entry, as is probably the case for recommended resumes, the pair behaves just like the id alone. Joining them into a string with a separator keeps pairs such as 1 and 23 apart from 12 and 3, and it works whatever type getDid() returns.

An entry whose id is zero or negative has no usable identity. If I keyed those anyway, two unrelated resumes that both lack an id could fold into one, which loses a person and is worse than a duplicate. rowKey returns null for them and addItems always appends them. So a page holding id 20 with did 3, id 20 with did 4, and two entries with id 0 adds four rows to an empty list, exactly as it does now.

When a repeat is found there are three options: ignore the incoming copy, drop the old one and append the new one, or replace in place. Ignoring it keeps stale data on screen although fresher data has just been downloaded. Moving it to the end shifts every later row up while the user may be scrolling or about to tap. Replacing in place keeps all positions steady and shows the latest data. It also suits both fragments, which look an entry up by position through getItems() when they need its id.

I could keep a map of known rows as a field and update it as pages arrive. That is fragile here, because setItems swaps the whole list and getItems hands the live list to callers, so a stored index could drift from the real contents without notice. Building the index at the start of each addItems call avoids that. The cost is one pass over the held entries plus one over the page, and both fragments already test for a size of 1000 or more, so the list probably stays around that order. A nested search would avoid the map but compare every incoming entry with every held one.

The index is also extended while the page is being added. That matters when a page repeats an entry within itself: the second copy finds the row that the first has just taken and replaces it. If the held list already contains repeats, the index remembers the first of them, so the topmost row is the one that receives newer data. I check containsKey before putting rather than rely on putIfAbsent, which older Android versions do not offer on Map.

I leave setItems alone apart from a comment. It adopts the caller's own list object, and filtering that list would alter something the caller still holds, while copying it would break the adoption. The overlap arises between pages, not within the first one. The comment states that the list is taken as it is, so the difference between the two methods is deliberate and readable.

Callers compile unchanged, since addItems keeps its signature and still redraws every time. What they can notice is that the list may grow by fewer entries than the page holds, or by none. The size check against 1000 then counts rows without the merged repeats. If a fragment works out the next page from the adapter's size instead of a counter of its own, that needs checking. A null page still throws as addAll does, but a null element inside a page now fails in addItems instead of being stored; I accept that, as such an entry has nothing to show.

A test should pin down the overlapping page from the example, including that index 2 holds the new object and not the old one. It should also cover a repeat within a single page, equal ids with different dids staying separate, entries with id 0 all being kept, an addItems call with no list set beforehand, and setItems leaving a list with repeats untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders HrResumeModle entries with name, wanted job, a summary line, refresh time and avatar.
- * setItems adopts the caller's list, and addItems appends to a list created on first use. Each of
- * them triggers a redraw.
+ * setItems adopts the caller's list as it is. addItems merges a further page into a list created on
+ * first use: an entry already listed keeps its row and takes the newer data, any other one is
+ * appended. Each of them triggers a redraw.
  */
 package com.garlavo.ui.adapter;
 
@@ -18,13 +19,17 @@
 import com.garlavo.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ImageLoader2;
 import util.TextViewUtil;
 
 /**
- * Resumes of one job (applicants or recommended ones), one row per resume.
+ * Resumes of one job (applicants or recommended ones), one row per resume. Pages may overlap when
+ * the order on the server shifts between two requests, so entries are matched by id and did
+ * together. The same id under two dids makes two rows.
  */
 public class JobMangeTab1Adapter extends BaseAdapter {
 
@@ -45,17 +50,36 @@
         return items;
     }
 
+    /**
+     * Starts over with the given list. It is adopted, not copied, and repeats in it are left alone;
+     * only addItems() merges.
+     */
     public void setItems(List<HrResumeModle> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the field, so the append goes through getItems(), which creates the
-     * list if needed.
+     * Merges a further page. An entry that is already listed replaces the older copy in its row, so
+     * no other row moves; the rest is appended in the order given. Repeats within the page are
+     * treated the same way. The parameter shadows the field, so the list is reached through
+     * getItems(), which creates it if needed.
      */
     public void addItems(List<HrResumeModle> items) {
-        getItems().addAll(items);
+        List<HrResumeModle> shown = getItems();
+        Map<String, Integer> rows = indexRows(shown);
+        for (HrResumeModle modle : items) {
+            String key = rowKey(modle);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                shown.set(row, modle);
+                continue;
+            }
+            if (key != null) {
+                rows.put(key, shown.size());
+            }
+            shown.add(modle);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,4 +122,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps each key to its row, the topmost one if the list holds repeats. Built anew for every page,
+     * because the list can be swapped or changed from outside in between.
+     */
+    private static Map<String, Integer> indexRows(List<HrResumeModle> shown) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String key = rowKey(shown.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identity of an entry, or null if it has no usable id. Such an entry cannot be told apart from
+     * others like it and is therefore never merged.
+     */
+    private static String rowKey(HrResumeModle modle) {
+        if (modle.getId() <= 0) {
+            return null;
+        }
+        return modle.getId() + "_" + modle.getDid();
+    }
 }
